The page framework tests check restoring a recreated activity in only one situation: the tools page is open when the state is saved. Nothing checks that a page already left with back stays gone after a restore, or that the restored activity can still open pages. The history checks are also loose. After navigating or going back only the number of records is compared, and after a restore a duplicated tools record would pass unnoticed. Please cover both restore situations and make the history checks tell which page is recorded, keeping every present check.

The restore test opens the tools page, saves the activity's state into a bundle, destroys the activity, clears the history and builds a new activity from that bundle. It then asks two things: is there a tools record somewhere in the history, and is the map page shown. That is a sound scenario, but it is the only one, and it ends as soon as the new activity has settled.

Two neighbouring situations follow naturally from it. In the first the user has already pressed back when the state is saved, so the tools page should not return from the bundle. A framework that writes out an old copy of its history would pass the present test, because that test wants the tools record to be there. It is the opposite case that catches stale state.

The second situation is using the restored activity at all. Showing the map page after a restore proves that the first page is attached, but not that the next navigation reaches the new activity. If the framework still held on to the destroyed one, the present assertions could all hold and the next page would go nowhere useful. One step forward after the restore is enough to pin that down.

The history checks have a related softness. In the navigation test the comparison is before + 1 against the history size, and in the back test it is before against the size. Suppose the launch leaves one record. After opening the tools page the present check wants 2, and it gets 2 even if the record added names the map page a second time. Counting the records that name ToolsPage gives 0 there, and an expected 1 fails as it should.

Back has the mirror image. If it dropped the wrong record, the size would return to 1 and the present comparison would pass with the tools record still in place. The new count would then be 1 where 0 is expected. The size comparisons stay, since they catch extra records of other pages, which a count of tools records cannot.

In the restore test the loop folds its matches into a boolean with |=, so one tools record and two tools records both end as true. With a count, one record gives 1 and passes, while two give 2 and fail against the expected 1. That is deliberately stricter: one visit before the save should be one record after it. No record at all still fails, as it does with the boolean.

I could write the new restore cases by repeating the save, teardown, reset and rebuild sequence in each. The sequence is order-sensitive, though: the state has to be saved before the teardown, the history cleared after it, and the launcher's controller pointed at the new activity so that the teardown of the test destroys the right one. Three copies of that invite one of them to drift. So I move it into recreateActivity() with its comments and call it from every restore test. For the same reason the scan becomes toolsRecords(), which four tests use.

Once the sequence is shared, the activity field has to follow the new instance. shownPage() reads the fragment manager of that field, so leaving it on the destroyed activity would make the helper look at the wrong container. recreateActivity() therefore assigns restored.get() to activity before it settles. The restore test can then use shownPage() for its final check, which looks up the same container on the same new activity as the longer expression does today.

The comment about the cleared history needs care when it moves. It now speaks of the tools record coming back only from the saved bundle, which fits a test that opens the page before the save. In a shared helper I word it for records from before the teardown in general, because the restored activity may add a record of its own when it shows the map page. That is also why the test that navigates after a restore takes its base count after recreateActivity() and not before it.

For the closed-page case I go forward to the tools page, press back, recreate the activity, and expect 0 tools records with the map page on screen. Visiting the page first matters: recreating straight after launch would give 0 as well, but would say nothing about a stale record. For the navigation case I recreate straight after launch, so no earlier tools record muddies the result, then open the tools page and expect it in the container with the history one longer.

The absolute counts of 0 and 1 assume that the launch itself records no visit to the tools page. That is probably right, since the app comes to rest on the map activity, but it still has to be checked when the tests run. I prefer this to comparing counts before and after, because a tools record left over from launch would itself be a surprise worth seeing. I also leave out pressing back on a restored map page when an older tools record lies beneath it, as nothing here settles what should happen then.

Only test code is involved, so the app behaves as before. The existing test names stay, and each existing assertion is kept or made stricter. The description at the top of the file lists what is checked, so it has to mention that a page left by going back stays gone and that the recreated activity still navigates. If one of the new cases fails, it points at the framework's saved state or at its hold on the current activity, and the expectation should not be relaxed to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the page framework on the launched app: starting a page shows it and adds a history
  * record, back returns to the map page marked as reached by going back, and a recreated activity
- * keeps the history from its saved state while showing the map page. Each test launches the app
+ * keeps the history from its saved state while showing the map page, does not bring back a page
+ * that was left by going back, and still navigates. Each test launches the app
  * through AppLauncher. Teardown ends the process so that static state does not carry over into the
  * next test.
  */
@@ -52,6 +53,34 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.page_container);
     }
 
+    private int toolsRecords() {
+        int count = 0;
+        // The whole history is scanned because the tools page may be kept without being on top.
+        for (HistoryRecord record : tasks.getHistory()) {
+            if (ToolsPage.class.getName().equals(record.pageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void recreateActivity() {
+        Bundle state = new Bundle();
+        // Saves the state first, then takes the activity through the same teardown Android uses
+        // when it destroys it.
+        AppLauncher.controller.saveInstanceState(state).pause().stop().destroy();
+        // With the history cleared, earlier records can only come back from the saved bundle.
+        tasks.resetHistory();
+
+        ActivityController<MapsActivity> restored = Robolectric.buildActivity(MapsActivity.class,
+                activity.getIntent()).setup(state);
+        // Points the launcher's controller at the new activity so that endProcess destroys this
+        // one and not the already destroyed one.
+        AppLauncher.controller = restored;
+        activity = restored.get();
+        AppLauncher.settle();
+    }
+
     @After
     public void endProcess() {
         AppLauncher.endProcess();
@@ -69,6 +98,7 @@
 
         assertEquals(ToolsPage.class.getName(), AppLauncher.topPage());
         assertEquals(before + 1, tasks.getHistory().size());
+        assertEquals(1, toolsRecords());
         assertTrue(shownPage() instanceof ToolsPage);
         // A page reached by going forward must not carry the back flag.
         assertFalse(((BasePage) shownPage()).isNavigateBack());
@@ -86,36 +116,46 @@
         assertEquals(MapFramePage.class.getName(), AppLauncher.topPage());
         // Back pops exactly the record that the navigation added.
         assertEquals(before, tasks.getHistory().size());
+        assertEquals(0, toolsRecords());
         assertTrue(shownPage() instanceof MapFramePage);
         assertTrue(((BasePage) shownPage()).isNavigateBack());
+    }
+
+    @Test
+    public void restoredActivityDoesNotBringBackAPageLeftByGoingBack() {
+        tasks.startPage(activity, ToolsPage.class.getName());
+        AppLauncher.settle();
+        activity.onBackPressed();
+        AppLauncher.settle();
+
+        recreateActivity();
+
+        assertEquals(0, toolsRecords());
+        assertTrue(shownPage() instanceof MapFramePage);
     }
 
     @Test
     public void restoredActivityKeepsTheHistoryAndShowsTheMapPage() {
         tasks.startPage(activity, ToolsPage.class.getName());
         AppLauncher.settle();
-        Bundle state = new Bundle();
-        // Saves the state first, then takes the activity through the same teardown Android uses
-        // when it destroys it.
-        AppLauncher.controller.saveInstanceState(state).pause().stop().destroy();
-        // With the history cleared, the tools record can only come back from the saved bundle.
-        tasks.resetHistory();
 
-        ActivityController<MapsActivity> restored = Robolectric.buildActivity(MapsActivity.class,
-                activity.getIntent()).setup(state);
-        // Points the launcher's controller at the new activity so that endProcess destroys this
-        // one and not the already destroyed one.
-        AppLauncher.controller = restored;
+        recreateActivity();
+
+        assertEquals(1, toolsRecords());
+        assertEquals(MapFramePage.class.getName(), AppLauncher.topPage());
+        assertTrue(shownPage() instanceof MapFramePage);
+    }
+
+    @Test
+    public void restoredActivityStillNavigates() {
+        recreateActivity();
+        // Counted after the restore, which may add a record of its own.
+        int before = tasks.getHistory().size();
+
+        tasks.startPage(activity, ToolsPage.class.getName());
         AppLauncher.settle();
 
-        boolean toolsKept = false;
-        // The whole history is scanned because the tools page is kept but no longer on top.
-        for (HistoryRecord record : tasks.getHistory()) {
-            toolsKept |= ToolsPage.class.getName().equals(record.pageName);
-        }
-        assertTrue(toolsKept);
-        assertEquals(MapFramePage.class.getName(), AppLauncher.topPage());
-        assertTrue(restored.get().getSupportFragmentManager()
-                .findFragmentById(R.id.page_container) instanceof MapFramePage);
+        assertTrue(shownPage() instanceof ToolsPage);
+        assertEquals(before + 1, tasks.getHistory().size());
     }
 }
